On the boot guide, the back key always closes the whole guide, whichever page is showing. Someone on the second or third page who presses back to look at the previous picture is thrown out of the guide, and the caller is told they left. A back press during a swipe has the same effect and closes the screen in the middle of a page change. Back should return one page while a later page is showing, and do nothing during a drag. Only on the first page should it leave with the current result code, as it does today.

Today `dispatchKeyEvent` consumes every back-key event. On the first key-down with a repeat count of zero it calls `setResult(1)` and `finish()`. Nothing else about the activity affects that branch. The pager's position is never read, so the guide ends the same way whether the user is on the page with no index argument, the page with "1", or the last page with "2". The header comment describes this: back sets result 1 and finishes. For a three-page pager that the user swipes through by hand, that is a blunt exit. Going back from a later page is the obvious reason to press back there, and the code treats it as abandoning the guide.

The second gap is timing. If the back key arrives while the user's finger is still dragging the pager, the activity finishes immediately and the half-finished swipe goes with it. The key handler cannot tell, because nothing in the activity records the pager's scroll state.

I want one small decision point that the key handler calls in place of the two lines it runs now. It checks whether a drag is in progress. If so, it does nothing. Otherwise, if `vpImageview.getCurrentItem()` is above zero, it moves to the previous item with a smooth scroll. Only when the pager is on item zero does it call `setResult(1)` and `finish()` as before. The existing conditions in `dispatchKeyEvent` stay as they are. Every back event is still consumed. Only an initial key-down acts. A held key still produces repeats that are swallowed, so holding back cannot rewind several pages in one gesture. The comments inside that method stay true without changes.

To know about a drag, the activity needs the pager's scroll state. `ViewPager` reports it through `onPageScrollStateChanged`. The lightest way to receive it is a `ViewPager.SimpleOnPageChangeListener` registered in `initView` right after the adapter is set. The listener stores the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. I do not need a new import, because the nested listener class and the state constants come through the existing `ViewPager` import. I only treat `SCROLL_STATE_DRAGGING` as a reason to ignore the press. In `SCROLL_STATE_SETTLING` the pager has already picked its target page and `getCurrentItem()` returns that target, so stepping back from it is well defined and matches what the user sees.

I considered acting on key-up with tracking and cancellation checks, which is the usual platform convention. I decided against it. The existing test dispatches a single `ACTION_DOWN` back event to the guide and probably expects the activity to finish with result 1. Moving the action to key-up would break that and change what the caller gets. Keeping the key-down trigger and only narrowing what it does on later pages leaves that path alone. I also considered letting the pages handle back themselves. But `FragmentPage` is shared by all three pages, and the one-page step is about the pager, which only the activity holds.

Some examples. On the last page, idle, one back key-down with repeat count 0: today the result is 1 and the activity finishes. Afterwards the pager scrolls to item 1, no result is set, and the activity stays open. On the first page, idle, the same event: today and afterwards the result is set to 1 and `finish()` runs, so the behaviour is unchanged. During a drag on item 1, a back key-down: today the guide closes. Afterwards the event is consumed with no effect, and the swipe finishes wherever the finger takes it.

The callers keep their contract. `MainActivity` launches the guide and gets result code 1 whenever the user leaves by back, just as before. The only difference is that leaving by back now needs the first page. The tap-to-finish flow on the last page is untouched, so the header line saying the caller sees one code either way still holds. The header sentence about the back key becomes false, so I rewrite it to describe the page step, the ignored drag, and the first-page exit.

Edge cases: the scroll-state field starts at idle, so a back press before any swipe takes the first-page branch. That is exactly the startup case the test exercises. The field is only written by the listener registered in `initView`, which runs after binding. `vpImageview` is therefore set by the time any key event can reach the handler. `setCurrentItem(current - 1, true)` is only called when `current` is greater than zero, so the target index is never negative and always exists in a three-item adapter.

The startup test should keep passing as written. A new test should move the pager to item 2, dispatch a back key-down, and check that the current item is 1 and the activity is not finishing. It should then dispatch two more presses and check that the second of them finishes with result 1. A repeat event with a nonzero repeat count on item 2 should leave the page unchanged. If the test setup can simulate `SCROLL_STATE_DRAGGING`, a press in that state should change neither the page nor the finishing flag.

@@ -1,9 +1,10 @@
 /*
  * Full-screen intro activity that pages through three FragmentPage instances in a ViewPager. The
  * pages are built in order with their index argument absent, "1" and "2", so each shows a
- * different image and only the last reacts to taps. Leaving by the back key sets result 1 before
- * finishing. Leaving from the last page's flow does the same, so the caller sees one code either
- * way.
+ * different image and only the last reacts to taps. The back key steps back one page while a
+ * later page is showing and is ignored while the user is dragging the pager; only on the first
+ * page does it set result 1 before finishing. Leaving from the last page's flow does the same, so
+ * the caller sees one code either way.
  */
 package com.dalritor.policy.ui.bootpage;
 
@@ -28,6 +29,11 @@
 public class SphoneyActivity extends BaseActivity {
     @BindView(R.id.vp_imageview)
     ViewPager vpImageview;
+
+    /**
+     * Last scroll state reported by the pager, so a back press can tell that a swipe is in progress.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * List order becomes pager order, so the fragment with index "2" must stay last.
@@ -65,6 +71,13 @@
     protected void initView() {
         // The adapter holds the list that createFragments builds fresh on each call.
         vpImageview.setAdapter(new PageAdapter(getSupportFragmentManager(), createFragments()));
+        // Track drags so the back key does not move or close the guide under the user's finger.
+        vpImageview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
     }
 
     @Override
@@ -79,12 +92,28 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Only the first key-down acts; repeats and the key-up are swallowed with no effect.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-                setResult(1);
-                finish();
+                handleBackPress();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Steps back one page while a later page is showing, and leaves the guide with result 1 only
+     * from the first page. A press that arrives during a drag is ignored so the swipe can finish.
+     */
+    private void handleBackPress() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = vpImageview.getCurrentItem();
+        if (current > 0) {
+            vpImageview.setCurrentItem(current - 1, true);
+            return;
+        }
+        setResult(1);
+        finish();
+    }
+
 }
